The service/plan picker dialog loses the caller's previously selected ids if the system recreates it, for example on rotation or after process death. The ids live only in a field, so the recreated dialog opens with no pre-selection, or may even fail in the adapter. The ids should survive recreation just like the title and the list do, so the dialog shows the same pre-selection.

Today newInstance copies selectedServiceIds straight into a field of the new fragment and puts only the title into the arguments Bundle. When the fragment manager recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and restores only the arguments. That field therefore comes back as null. onCreateView then passes null to the SelectableAdapter constructor as the set of pre-selected ids. At best that drops the caller's earlier choices. At worst the adapter dereferences it. The field's own doc comment already says it is not restored, so the weakness is known but not fixed.

The natural fix is to carry the ids the same way the rest of the dialog's state travels: through getArguments(). In newInstance I store them with putStringArrayList under a key next to "title". onCreateView already reads "services_or_plans_list" and "is_multi_selection_enabled" inside its getArguments() != null block, so I read the ids there too with getStringArrayList. I considered onSaveInstanceState, but arguments are already saved and restored for free. They also match how the other inputs reach the dialog. A separate saved-state path would split one piece of input across two mechanisms.

I keep the existing field assignment in newInstance and only overwrite the field when the argument is non-null. That keeps a fallback if a caller replaces the arguments Bundle wholesale after newInstance, although the register activity most likely adds its keys to the existing Bundle. A Bundle that has not been parcelled keeps the same list reference. So in the normal, non-recreated case the adapter receives exactly the object the caller passed, and nothing changes for the register activity's call with serviceIdList. A null list passed to newInstance stays null, as it does now. The field comment must change, because it will no longer be true that the ids are lost on recreation.

Example: the activity calls newInstance("Some Title", ["3", "7"]) and the user rotates the device. Under the present lines the recreated fragment has selectedServiceIds == null, and the adapter gets null. Under the new lines the restored arguments hold "selected_service_ids" = ["3", "7"]. onCreateView assigns that list, and the adapter is seeded with both ids again. Without rotation, both versions hand the adapter the caller's own list.

A test should show a fragment dialog built by newInstance with a known id list and then recreate it, for instance via a scenario recreate. It should then assert that the adapter's initially selected items match those ids. A second case should check that a null id list still produces the same adapter input as today.

@@ -40,8 +40,8 @@
     private OnPlanSelectionCompleteListener listener;
     private ArrayList<AvailableServiceDetails> servicesList;
     /**
-     * Set only by newInstance as a plain field rather than an argument, so it is not restored when
-     * the system recreates the fragment.
+     * Set by newInstance and also stored in the arguments under "selected_service_ids", so that
+     * onCreateView can restore it when the system recreates the fragment.
      */
     private ArrayList<String> selectedServiceIds;
     /**
@@ -66,6 +66,12 @@
             // The caller must add both keys to the arguments, because newInstance puts only the
             // title and the flag is dereferenced below.
             isMultiSelectionEnabled = getArguments().getString("is_multi_selection_enabled");
+            // Arguments survive recreation while plain fields do not, so prefer the ids stored
+            // there and keep the field value only when the key is absent.
+            ArrayList<String> savedSelectedIds = getArguments().getStringArrayList("selected_service_ids");
+            if (savedSelectedIds != null) {
+                selectedServiceIds = savedSelectedIds;
+            }
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -89,6 +95,8 @@
         frag.selectedServiceIds = selectedServiceIds;
         Bundle args = new Bundle();
         args.putString("title", title);
+        // Keep the previous selection in the arguments too, so it is restored with the fragment.
+        args.putStringArrayList("selected_service_ids", selectedServiceIds);
         frag.setArguments(args);
         return frag;
     }
